When a plank dropped next to a trapdoor with a broken padlock repairs it, the only feedback is a wood-place sound. The plank quietly disappears, and it is hard to tell which trapdoor took it. The repair should show visible wood-chip particles at the trapdoor.

On the server, tick looks for ItemEntity instances within 1.5 blocks while isPadlockBroken is set. It takes one item from the first stack that matches the planks tag or has "plank" in its name. It then clears the broken flag through setPadlockBrokenState and plays SoundEvents.WOOD_PLACE. That is the only sign the repair happened. If several trapdoors sit close together, or the player is not looking, the plank seems to vanish. I want a burst of item particles made from the consumed plank, so the player can see where it went.

The repair only runs on the server, so the particles must be sent to clients from there. ServerLevel.sendParticles does that in one call. I check with a pattern match on level instead of casting, so a level that is not a ServerLevel is simply skipped. An ItemParticleOption of type ParticleTypes.ITEM built from the consumed stack gives chips in the right wood colour, whichever plank type was used. I don't spawn particles in the client branch of tick, because the client never sees the repair directly. It only learns about it from the block update that setPadlockBrokenState sends.

The main pitfall is ordering. stack.shrink(1) can empty the stack, and an ItemParticleOption cannot be built from an empty stack. So I take stack.copyWithCount(1) before shrinking, and the particle uses that copy. For example, with a single oak plank on the ground, the code today shrinks it to zero, discards the entity and plays the sound. With the change it also sends 12 oak-plank item particles centred on the block, using the copy made before the shrink. With a stack of five planks, four remain in both cases, and the new code sends the same 12 particles. The sound, the one-plank cost, the break after the first match and the sync stay as they are. The comment above the loop is updated to mention the particles.

A check should pin down that a one-plank stack still repairs the padlock without throwing, and that larger stacks lose exactly one plank. Three new imports are needed: ItemParticleOption, ParticleTypes and ServerLevel.

@@ -7,8 +7,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -140,7 +143,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, CustomTrapdoorBlockEntity entity) {
         // Server side, a broken padlock is repaired by one plank item within 1.5 blocks of the
-        // block. Each repair uses up one plank from the first match only.
+        // block. Each repair uses up one plank from the first match only, and shows chips of that
+        // plank as particles around the block.
         if (!level.isClientSide && entity.isPadlockBroken) {
             List<ItemEntity> items = level.getEntitiesOfClass(
                     ItemEntity.class,
@@ -149,12 +153,20 @@
             for (ItemEntity item : items) {
                 ItemStack stack = item.getItem();
                 if (stack.is(ItemTags.PLANKS) || stack.getItem().toString().toLowerCase().contains("plank")) {
+                    // Copy before shrinking; an emptied stack cannot make a particle.
+                    ItemStack usedPlank = stack.copyWithCount(1);
                     stack.shrink(1);
                     if (stack.isEmpty()) item.discard();
                     else item.setItem(stack);
 
                     setPadlockBrokenState(level, pos, state, entity, false); // Bangun gembok!
                     level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    if (level instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(
+                                new ItemParticleOption(ParticleTypes.ITEM, usedPlank),
+                                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                                12, 0.25, 0.15, 0.25, 0.05);
+                    }
                     break; 
                 }
             }
